The alarm tests share one world, a sound list, a switch counter and two settings across all tests, and they only put things back when every assertion passes. If a test fails partway, it can leave an alarm powered, an alarm minecart alive on a powered rail, cancelSwitch still true, or blockyAlarm off. The renderer test also leaves an alarm item renderer registered that the configured blocky mode would never have. The next test then sees extra sounds or switch events and fails for the wrong reason. Each test should start from the same clean state whatever happened before it.

All tests run against the single static World w. Their observations go into three static fields: sounds, switches and cancelSwitch. One of them also changes global configuration: TelicraftConfigurationSettings.blockyAlarm and the item renderer table in MinecraftForgeClient. The field comment says tests reset these "before counting", and that is true as far as it goes: each counting test clears sounds or zeroes switches before it measures. What no test does is undo all the world changes and settings it made. Where a test does restore something, the restore sits as a plain statement after assertions, so a failing assertion skips it.

Here is what can leak. soundsWhilePoweredAndTheTriggerFollows places redstone at x 11 to power the alarm at x 10, and removes it only after several assertions. minecartSwitchesWithTheActivatorRail puts redstone at x 31 next to the activator rail, removes it, places it again and leaves it there at the end, even on success. It spawns an alarm cart that is killed only in its last few lines. It sets cancelSwitch to true and resets it only after tick(2). blockyAlarmIsAPlainBlockWithoutModelRenderers sets blockyAlarm to false and restores it only on its last line. It also calls proxy.registerItemRenderers, which leaves a renderer for the alarm registered. Setting the flag back to true does not remove that renderer.

JUnit gives no fixed order for these methods, so any leak can land on any other test. Take one example. soundsWhilePoweredAndTheTriggerFollows fails at assertEquals(2, sounds.size()) after the redstone at x 11 is in place. The alarm at x 10 stays active. When minecartSwitchesWithTheActivatorRail runs next, it clears sounds and ticks 5 and then 21 times. The cart's two plays are joined by the still-running alarm, which plays every 20 calls, so the count is larger than 2. The cart test then fails although the cart behaves correctly. A second example: the cart test fails inside tick(2) while cancelSwitch is true. Every later switch event is then cancelled. A rerun of the cart logic in the same JVM would see the cart stay off after powering. The failure report would point at the wrong test.

The same trouble hides in the "nothing plays" checks. soundsWhilePoweredAndTheTriggerFollows asserts that sounds stays empty over 40 ticks before power is applied. That is only meaningful if no other alarm or cart in w is active. A cart left alive on a powered rail by an earlier failure would break it.

The fix I want is an @After method. JUnit runs it after every test, passed or failed. It undoes everything these tests can change. It resets cancelSwitch to false and blockyAlarm to true. It drops the alarm's item renderer with MinecraftForgeClient.registerItemRenderer, passing the alarm's block id and null, because the configuration the class was started with (blockyAlarm true) has no item renderer for the alarm. It removes the redstone at x 11 and x 31 with func_94571_i. It marks every EntityMinecartAlarm in w.field_72996_f dead by setting field_70128_L. It ticks w once so the world actually drops the dead entities and applies the neighbour updates. Last, it clears sounds and zeroes switches, so whatever that cleanup tick produced does not count toward the next test.

I considered try/finally blocks inside each test. They would fix the leaks too, but the cleanup would be spread over three tests. Each would need its own finally, and the cart test would need one around a section in the middle of the method. A single @After keeps the knowledge of "what these tests touch" in one place, and it also covers the redstone at x 31 that the cart test leaves behind even on success. org.junit.* is already imported, so @After needs no new import. The existing explicit restores in the tests, the cancelSwitch = false before assertFalse(cart.isActive()) and the final blockyAlarm = true, can stay. They are harmless, and the cart test's reset is needed before its own following assertions anyway.

A second option would be to tag each recorded sound with its source and count only sounds from the alarm or cart under test. That hides leaked sources instead of removing them. It would also weaken the current checks, which rightly require that nothing at all plays while nothing is powered. Cleaning the world keeps those checks as strict as they are.

There are some edge cases in the cleanup itself. func_94571_i on a position that is already air is harmless, so the cleanup can clear both redstone positions unconditionally, whichever test ran. Removing the redstone at x 11 sends a neighbour update to the alarm at x 10 and turns it off. That is exactly the state the alarm test expects to start from if it runs again. Marking carts dead while iterating field_72996_f only writes a field and does not change the list, so the loop is safe. The removal happens during the following tick. A cart the test already killed is simply marked dead again. The cleanup tick can produce sounds. That is why sounds.clear() and switches = 0 come after tick(1) and not before.

The registered test instance is separate from the one JUnit creates per test. The @After method only writes static fields and the shared world, though, so it does not matter which instance runs it. The event subscriber keeps updating the same static switches that the cleanup resets.

Passing null to registerItemRenderer is how Forge's client table is cleared for an id. After it, getItemRenderer for the alarm stack returns null again, which is what blockyAlarmIsAPlainBlockWithoutModelRenderers asserts at its start. Without this step, running that test twice in one JVM, or running any later test that relies on blocky mode having no item renderer, would see the renderer left over from the first run. The base class probably shares client state across test classes too, so restoring blockyAlarm matters beyond this file.

Some comments need to follow. The header says the renderer test "switches it off and then restores it". The restore is now guaranteed by the cleanup and also covers the item renderer, so the header should say what is put back after each test. The field comment should say the fields are also reset after every test. The comment in the renderer test that says "The flag is restored afterwards" should say that the cleanup restores the flag and drops the renderer even when an assertion there fails.

No assertion is dropped or loosened. The test bodies keep every check they have. Only the surroundings guarantee that each test starts with no powered alarm, no live alarm cart, no cancelling subscriber, blocky mode on and no alarm item renderer, whatever the order or outcome of the other tests.

@@ -2,7 +2,9 @@
  * Tests the alarm block and the alarm minecart on a private World whose two sound methods only
  * record sound names in sounds, so plays can be counted. A Forge subscriber counts
  * MinecartAlarmSwitchStateEvent posts and cancels them while cancelSwitch is true. Start is given
- * a configuration with blockyAlarm true; the renderer test switches it off and then restores it.
+ * a configuration with blockyAlarm true; the renderer test switches it off. After every test,
+ * whether it passed or failed, cleanUp puts back the flag, the alarm item renderer, cancelSwitch,
+ * the redstone the tests place and any alarm minecarts, so one test cannot change another's counts.
  */
 package gallatix.telicraft;
 
@@ -36,7 +38,7 @@
 public class AlarmTest extends TelicraftTest {
 	/**
 	 * Static, because the event subscriber and the World override write them while tests read
-	 * them; tests reset them before counting.
+	 * them; tests reset them before counting, and cleanUp resets them after every test.
 	 */
 	static List<String> sounds = new ArrayList<String>();
 	static World w;
@@ -60,6 +62,30 @@
 	public void onSwitch(MinecartAlarmSwitchStateEvent event) {
 		switches++;
 		event.setCanceled(cancelSwitch);
+	}
+
+	/**
+	 * Undoes what a test may leave behind in w or in shared settings, whether it passed or
+	 * failed, so a failure in one test cannot change the sounds or switches counted by another.
+	 */
+	@After
+	public void cleanUp() {
+		cancelSwitch = false;
+		TelicraftConfigurationSettings.blockyAlarm = true;
+		// Start was given blockyAlarm true, which has no item renderer for the alarm, so the one
+		// registerItemRenderers leaves behind is dropped.
+		MinecraftForgeClient.registerItemRenderer(TelicraftMain.alarm.field_71990_ca, null);
+		// The redstone that powers the alarm at x 10 and the activator rail at x 30.
+		w.func_94571_i(11, 64, 0);
+		w.func_94571_i(31, 64, 0);
+		for (Object o : w.field_72996_f) {
+			if (o instanceof EntityMinecartAlarm) ((Entity) o).field_70128_L = true;
+		}
+		// One tick lets w remove the dead carts and apply the neighbour updates; anything it plays
+		// or switches is then forgotten.
+		tick(1);
+		sounds.clear();
+		switches = 0;
 	}
 
 	/**
@@ -122,7 +148,7 @@
 		ItemStack stack = new ItemStack(TelicraftMain.alarm);
 		// With blockyAlarm on, the render type is 0 and there are no tile or item renderers. With
 		// it off, the render type is -1 and an item renderer exists after registerItemRenderers.
-		// The flag is restored afterwards.
+		// cleanUp restores the flag and drops the item renderer, even when an assertion here fails.
 		assertEquals(0, TelicraftMain.alarm.func_71857_b());
 		assertTrue(TelicraftMain.alarm.func_71886_c());
 		assertNull(TileEntityRenderer.field_76963_a.func_76951_a(TileAlarm.class));
